Starting an upload that is already queued or running leaves the earlier result subscription behind. It keeps listening with nothing able to end it, and three overlapping starts can report one finished upload more than once. Finished uploads also stay in the bookkeeping for as long as the app runs, and that bookkeeping is touched from several threads without protection.

Each outcome of an upload should be announced exactly once, however many times it was started. Once every queued run has reported, nothing should remain for it. The state codes and values sent must stay as they are.

Today enqueueUpload subscribes to the queue's results for the identity key, stores the Disposable in the disposables map under the same key string, and then queues the job. When a result of type 2, 3 or 4 arrives, handleUploadState sends state 24, 25 or 23 and calls cancelUpload, which looks the key up again and disposes whatever it finds. The design assumes one start per key at a time, and nothing enforces that.

The weak point is the put. A second start with the same category, source id, hash, name and force flag builds the same key, so the new Disposable replaces the old one. The old subscription is not disposed and can no longer be reached. When a result comes in, the older handler disposes the map's subscription, which is the newer one, and stays alive itself.

Take three starts of one file before any outcome, giving subscriptions A, B and C with only C in the map. A type 2 result probably reaches them in subscription order. A sends 24 and disposes C, then B sends 24 again. That is two announcements for one outcome, and A and B go on listening. With two starts there is probably one announcement, but A is still stranded.

Even one clean start leaves something behind. After its type 2 result the subscription is disposed, but cancelUpload only calls get, so the entry stays in the map under that key. The map is also a plain HashMap, written on the thread that starts an upload and read on whichever thread delivers results, which are probably different threads.

The simplest repair would be to dispose the previous subscription when a new one replaces it, and remove the entry on the first outcome. I don't want that, because it can lose an announcement. If a retry is queued while an earlier run is still failing, the failure would end the only subscription and the retry's later success would go unheard. Today the stranded subscription happens to report it, so the tidy version would be a step back.

So I count runs instead. Each identity key gets one UploadTracker with one subscription and a pendingRuns counter. Every start adds one and every outcome takes one off. The tracker goes away only when the count reaches zero. Repeating the three starts, the first type 2 result sends 24 once and leaves two runs pending. The second and third outcomes each send one update, and the last also ends the stream and drops the tracker. For a single start the count goes from 1 to 0 on its type 2 result, 24 is sent once, and the map no longer holds the key.

I let the stream end itself rather than keep a Disposable to look up. The results are filtered to real outcomes, and takeUntil with a predicate passes the item on before it tests whether to stop. So the update goes out first and the run is settled afterwards, the same order as the present send followed by cancelUpload. This also removes the mistake of one handler disposing another's subscription, because a stream can only finish itself.

That order matters if a listener reacts to the failure state by retrying straight away. The retry finds the tracker still registered, raises the count from 1 to 2, and the settling that follows brings it back to 1. The tracker keeps listening for the retry's result. With the present code the same sequence puts a new Disposable in the map, and cancelUpload then disposes that one.

Counting and removal have to be one step. If the count reached zero and the removal happened later, another start could pick up a tracker that is about to stop. Both therefore happen under the lock on the trackers map, as does registering a run. A start either raises the count in time or finds no entry and creates a fresh tracker.

Subscribing should not happen under that same lock. I don't know what the queue locks when it delivers results, and a result callback needs the map lock to settle its run. Holding the map lock while calling into the queue could invite a deadlock. Subscription is guarded by the tracker's own monitor instead, which the result side never takes. A second thread starting the same upload waits there until the first has subscribed, so its job isn't queued before anyone is listening.

A stream can also end early, through an error from the queue or from sending the update. With one shared tracker, that would leave a dead entry which later starts trust, whereas today every start subscribes afresh. I clear the entry in doFinally, and only if the map still holds that very tracker, so a replacement registered in the meantime is never thrown out.

One thing depends on the queue and still has to be checked: whether it runs two jobs with an equal key separately or folds them into one. If it folds them, the count stays above zero after the only outcome and the tracker keeps listening. The outcome is still announced once, and the next start reuses that tracker instead of adding another. That is at most one leftover per key, where the present code can strand one for each extra start.

What receivers get should not shift. The mapping stays 2 to 24, 3 to 25 and 4 to 23, with size 0L. The update carries the file hash in the place where a path would be expected, because enqueueUpload hands the hash to handleUploadState. That looks odd, but receivers may rely on it, so I keep the value and only name it fileHash. Every start still sends its own queued state 22. Other parts of the app start uploads through retryUpload, resumeUpload, continueUpload and uploadFile, and none of those calls need to look different.

Tests should start one key once, deliver a type 2 result, and expect a single 24 and no tracker left. They should start the same key three times, deliver one result and expect one announcement, then deliver two more and expect one each before the tracker disappears. A result of any other type must send nothing and leave the count alone. Retrying from inside the handling of a type 3 result should still lead to the retry's own outcome being announced, and a stream that ends in an error should not stop a later start from being heard.

@@ -1,11 +1,11 @@
 /*
  * Runs file uploads through one shared task queue and turns queue results into file state updates.
- * Each upload entry point hashes the file, builds an UploadTask and an UploadJob, subscribes to
- * the queue's results for the task's identity key, stores that subscription in a map under the
- * same key, then enqueues the job. When a result of type 2, 3 or 4 arrives, a matching state
- * update is sent and the subscription is disposed. Progress and cancellation rebuild the key from
- * the same hash, file name and force flag, so every caller must pass the same values the upload
- * used.
+ * Each upload entry point hashes the file, builds an UploadTask and an UploadJob, counts a run on
+ * the UploadTracker of the task's identity key, then enqueues the job. A tracker holds the only
+ * state subscription for its key. Each result of type 2, 3 or 4 sends a matching state update and
+ * settles one run; the last one ends the subscription and drops the tracker. Progress and
+ * cancellation rebuild the key from the same hash, file name and force flag, so every caller must
+ * pass the same values the upload used.
  */
 package io.jalnetix.sdk.api.biz.file.upload;
 
@@ -22,7 +22,6 @@
 import io.jalnetix.sdk.api.data.update.MessageFileStateChangeUpdate;
 import io.jalnetix.sdk.dao.file.db.FileTaskDBManager;
 import io.jalnetix.sdk.dao.file.model.FileTaskEntity;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -38,10 +37,14 @@
      */
     private static volatile FileTransferManager instance;
     /**
-     * Result subscriptions keyed by the upload's identity string; cancelUpload looks them up with
-     * a rebuilt key.
-     */
-    private Map<String, Disposable> disposables = new HashMap<>();
+     * Stands for a result that does not end a run; it is never sent as a state.
+     */
+    private static final int NO_OUTCOME = -1;
+    /**
+     * Trackers of uploads with unsettled runs, keyed by the upload's identity string. Also the
+     * lock for this map and for every tracker's run count.
+     */
+    private final Map<String, UploadTracker> trackers = new HashMap<>();
     private TaskQueueManager<UploadTask> queue;
 
     /**
@@ -111,7 +114,7 @@
 
     /**
      * Builds and queues one upload job. content becomes the task's identity string, which
-     * UploadPreparer sends with a forced upload.
+     * UploadPreparer sends with a forced upload. Every call counts as one run of its upload.
      */
     private void enqueueUpload(String content, int category, long sourceId, String filePath, boolean force) {
 
@@ -128,12 +131,9 @@
         // task.
         UploadJob job = new UploadJob(UpdateDispatcher.getInstance().getContext(), SdkApi.getInstance().getSdkCore(), task);
 
-        // Listens only to results for this task's identity key; the hash is passed where
-        // handleUploadState expects a path.
-        Disposable d = queue.responsesFor(UploadTask.buildIdentity(category, sourceId, fileHash, fileName, force))
-                .subscribe(result -> handleUploadState(category, sourceId, fileHash, fileName, force, result));
-        // Stored under the same key string so cancelUpload can find and dispose this subscription.
-        disposables.put(UploadTask.buildIdentity(category, sourceId, fileHash, fileName, force).getKey(), d);
+        // The tracker must be listening before the job is queued, or an early result is missed.
+        CacheKey key = UploadTask.buildIdentity(category, sourceId, fileHash, fileName, force);
+        registerRun(key, category, sourceId, fileHash).listen();
 
         queue.enqueue(job);
         // Announces the queued state before any result arrives, with size 0 and no path.
@@ -141,38 +141,56 @@
     }
 
     /**
-     * The filePath parameter holds the file hash passed by enqueueUpload, so cancelUpload rebuilds
-     * the identical key.
-     */
-    private void handleUploadState(int category, long sourceId, String filePath, String fileName, boolean force, TaskResult result) throws Exception {
-
-        int type = result.getResultType();
-        // Result types 2, 3 and 4 each send their own state code and then end the subscription;
-        // any other type leaves it open for later results.
-        switch (type) {
+     * Result types 2, 3 and 4 each have their own state code; any other type leaves the run open.
+     */
+    private static int outcomeStateOf(TaskResult result) {
+        switch (result.getResultType()) {
             case 2:
-                UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(category, sourceId, 0L, filePath, 24));
-
-                cancelUpload(category, sourceId, filePath, fileName, force);
-                break;
+                return 24;
             case 3:
-                UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(category, sourceId, 0L, filePath, 25));
-                cancelUpload(category, sourceId, filePath, fileName, force);
-                break;
+                return 25;
             case 4:
-                UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(category, sourceId, 0L, filePath, 23));
-                cancelUpload(category, sourceId, filePath, fileName, force);
-                break;
-        }
-    }
-
-    private void cancelUpload(int category, long sourceId, String filePath, String fileName, boolean force) {
-
-        // Rebuilds the identity key from the same five values used at enqueue; a missing or
-        // already disposed subscription is left alone.
-        Disposable disposable = disposables.get(UploadTask.buildIdentity(category, sourceId, filePath, fileName, force).getKey());
-        if ((disposable != null) && !disposable.isDisposed()) {
-            disposable.dispose();
+                return 23;
+            default:
+                return NO_OUTCOME;
+        }
+    }
+
+    /**
+     * Counts one more run under the key, creating the tracker for the first one.
+     */
+    private UploadTracker registerRun(CacheKey key, int category, long sourceId, String fileHash) {
+        synchronized (trackers) {
+            UploadTracker tracker = trackers.get(key.getKey());
+            if (tracker == null) {
+                tracker = new UploadTracker(key, category, sourceId, fileHash);
+                trackers.put(key.getKey(), tracker);
+            }
+            tracker.pendingRuns++;
+            return tracker;
+        }
+    }
+
+    /**
+     * Counts one run off and returns how many are left. The last one drops the tracker under the
+     * same lock, so a start that comes later gets a fresh tracker.
+     */
+    private int settleRun(UploadTracker tracker) {
+        synchronized (trackers) {
+            tracker.pendingRuns--;
+            if (tracker.pendingRuns == 0) {
+                forgetTracker(tracker);
+            }
+            return tracker.pendingRuns;
+        }
+    }
+
+    private void forgetTracker(UploadTracker tracker) {
+        synchronized (trackers) {
+            // A newer tracker may already be registered under the same key; leave that one alone.
+            if (trackers.get(tracker.key.getKey()) == tracker) {
+                trackers.remove(tracker.key.getKey());
+            }
         }
     }
 
@@ -236,4 +254,43 @@
     private static void handleUpdate(TaskResult cacheEntry) throws Exception {
 
     }
+
+    /**
+     * Announces the outcomes of all runs queued under one identity key.
+     */
+    private class UploadTracker {
+
+        private final CacheKey key;
+        private final int category;
+        private final long sourceId;
+        private final String fileHash;
+        private int pendingRuns;
+        private boolean listening;
+
+        UploadTracker(CacheKey key, int category, long sourceId, String fileHash) {
+            this.key = key;
+            this.category = category;
+            this.sourceId = sourceId;
+            this.fileHash = fileHash;
+        }
+
+        /**
+         * Subscribes on the first call only. The trackers lock is not held here, because results
+         * need it while the queue delivers them.
+         */
+        synchronized void listen() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            // takeUntil passes the result on before it settles the run, so the update goes first.
+            // The update carries the file hash in the path position.
+            queue.responsesFor(key)
+                    .filter(result -> outcomeStateOf(result) != NO_OUTCOME)
+                    .takeUntil(result -> settleRun(this) == 0)
+                    .doFinally(() -> forgetTracker(this))
+                    .subscribe(result -> UpdateDispatcher.getInstance().sendInnerUpdate(
+                            new MessageFileStateChangeUpdate(category, sourceId, 0L, fileHash, outcomeStateOf(result))));
+        }
+    }
 }
